On the member login form, a group code or username pasted or autocompleted with a stray space, line break or invisible character around it goes to the login exactly like that, so a correct value can be refused. Those surrounding characters should not count. The password and the text shown in the form must stay exactly as typed.

The state offers the form's fields under the names that LoginButtonAction reads. Today secondaryInput is a plain alias of groupCodeInput, and loginId is a plain alias of usernameInput. Whatever surrounds the typed value therefore reaches the login action. Keyboards often append a space after an autocompleted word, and pasted text can bring a line break or a zero-width space. The user sees a correct value and has no hint why it does not match.

I want to clean the value in these two aliases and leave groupCodeInput and usernameInput raw. If the raw inputs were trimmed, a space would probably vanish from the text field while the user is still typing. Cleaning in LoginButtonAction would also work, but any other reader of loginId would then have to repeat it. The password stays a plain alias, because a space at its end can be a deliberate part of it.

With usernameInput "anna " the present loginId is "anna ", and it becomes "anna". With groupCodeInput "AB12" followed by U+200B, secondaryInput is five characters long today and becomes "AB12". A plain trim() would solve the first case but not the second, since Kotlin does not count U+200B as whitespace. The predicate therefore also accepts the Unicode format category. Both aliases need the same rule, so it belongs in one private helper in the companion object.

Only the ends are cleaned, so "anna maria" keeps its inner space. An input of spaces alone becomes an empty string, which the login action probably treats as a missing field; that still has to be checked. A username stored with a space at its end would no longer match, so existing accounts deserve a check too. Tests should pin down the two examples, the inner space, the input of spaces alone, an unchanged password with a trailing space, and raw inputs that stay as they were passed in.

@@ -19,8 +19,11 @@
     // The login form's names for its fields, as LoginButtonAction reads them: the first login
     // on a device needs the group code (the data is downloaded first).
     @JvmField val secondaryInputRequired = isFirstTimeSetup
-    @JvmField val secondaryInput = groupCodeInput
-    @JvmField val loginId = usernameInput
+    // Autocompletion and pasting leave spaces, line breaks or invisible characters around a
+    // value. The group code and the login id are given without them, the password exactly as
+    // typed; groupCodeInput and usernameInput keep the raw text.
+    @JvmField val secondaryInput = trimIdentifier(groupCodeInput)
+    @JvmField val loginId = trimIdentifier(usernameInput)
     @JvmField val password = passwordInput
     /** The loading message and the download step under the names ActionContent reads them. */
     @JvmField val statusMessage = loadingMessage
@@ -30,6 +33,14 @@
     fun copy(needsDataDownload: Boolean) = copy(isFirstTimeSetup = needsDataDownload)
 
     companion object {
+        /**
+         * A typed identifier without the characters at its ends that the user does not see:
+         * whitespace (also line breaks and non-breaking spaces) and format characters such as
+         * the zero-width space. Characters inside the value stay.
+         */
+        private fun trimIdentifier(input: String) =
+            input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
         /** copy as the Java callers call it (also copy\$default and copyWith): a set bit of mask keeps the state's own value, bit n for the n-th field. */
         @JvmStatic
         fun copy(state: MemberLoginUiState, isLoading: Boolean, loadingMessage: String?, errorMessage: String?, isLoginSuccessful: Boolean, currentMember: Member?, requiresPasswordChange: Boolean, groupCodeInput: String?, usernameInput: String?, passwordInput: String?, isFirstTimeSetup: Boolean, isMemberLockedOut: Boolean, mask: Int) =
